Picking a large photo makes the upload fail or crash even when only a small upload size is requested. The service decodes the whole image at full resolution before shrinking it, so a modern camera photo needs hundreds of megabytes of pixels just to produce a 640-pixel upload. Running out of memory is not caught as an ordinary failure, so no error is broadcast and the service is never stopped. Large images should decode using only the memory the requested size needs. If memory still runs out, the user should get the normal "unable to load image" error. Output sizes must stay exactly as they are today.

Today `upload` hands the content stream straight to `BitmapFactory.decodeStream`. That builds a bitmap at the source's full resolution. Only afterwards does it compute `scale` from that bitmap's width and height and call `createScaledBitmap`. For a 6000x4000 photo the first bitmap alone holds 24 million pixels, about 96 MB at four bytes each, whether the caller asked for size 640 or not. The shrink happens too late to help memory.

The failure mode makes this worse. An allocation that large throws `OutOfMemoryError`, which is an `Error` and not an `Exception`. The `catch (Exception e)` in `upload` does not see it. The worker thread dies without broadcasting the 0 percent failure and without reaching `service.stopSelf ()`. The activity is left waiting on a progress bar that never moves, and the service stays alive. The input stream from `openInputStream` is also never closed.

The platform's standard answer is a two-pass decode. The first pass uses `inJustDecodeBounds` and reads only the dimensions. The second sets `inSampleSize` so the decoder skips pixels by a power of two while reading. I'll move all image loading into a new method `load (image, size)` that returns the bitmap already at its final size. `upload` then only compresses it to JPEG and recycles it. Keeping that logic together also gives the streams a natural home in try-with-resources blocks, so both are closed.

The output size must not change. The present comment's example is size 640 on 2000x1000, which gives scale 0.32 and 640x320. I therefore compute `scale` and the target width and height from the original `outWidth` and `outHeight` reported by the bounds pass, using exactly the same formula and `Math.round` calls. The subsampled bitmap is then scaled to those targets. Basing the targets on the original dimensions, and not on the decoded bitmap's, keeps every result identical, including rounding. It also still lets a rounded-to-zero side make `createScaledBitmap` throw and report the load error as it does now.

The sample size comes from a small static `sampleSize (longest, target)`. It doubles while `longest / (sample * 2)` is still at least the target's longest side. The decoded image is therefore never smaller than the final image, and the last scaling step only shrinks. For 2000x1000 at size 640 the target's longest side is 640. Since 2000/2 is 1000, which is at least 640, sample becomes 2. Then 2000/4 is 500, which is below 640, so it stops at 2. The decoder produces about 1000x500, and scaling gives 640x320 as before, from a quarter of the pixels. A 6000x4000 photo at size 640 stops at sample 8, which decodes about 750x500 instead of 6000x4000. With size 0 the scale is 1 and the target equals the longest side, so sample stays 1 and the original is kept, as the comment promises.

Two edges in `sampleSize` need care. A non-positive target could only come from a negative `size` extra. Without a guard the loop would double `sample` until it overflowed, so the loop also requires `target > 0`. With a positive target the loop ends once `sample * 2` exceeds `longest`, because the quotient then becomes 0. Decoders may round the subsampled dimensions either way by a pixel. The final `createScaledBitmap` absorbs that.

Failures should keep their present message. Today an unreadable stream makes `decodeStream` return null, and the next call on it throws a `NullPointerException` while `error` is still `errorUnableLoadImage`. In `load` I check for the situation explicitly. Non-positive bounds from the first pass, or a null bitmap from the second, throw an `IOException`, which reaches the same catch at the same stage. I also widen the catch to `Exception | OutOfMemoryError`. A photo too large even when subsampled, or a huge size request, then broadcasts 0 percent with the message of the stage reached, and `stopSelf` still runs. By the time the catch runs, the failed allocation has not taken the memory, so broadcasting is safe. The `broadcast` check on `upload` is untouched, so a stopped worker still stays silent.

I considered simply capping the size when the extra is 0, but that would change documented behaviour: size 0 keeps the original. The intermediate bitmap is recycled as soon as it is replaced, and the final one right after compression. Those native buffers are then released without waiting for the collector. `createScaledBitmap` may hand back the same object when the dimensions already match, so the intermediate is recycled only when the two differ.

Reading the Uri twice assumes the content resolver can open it a second time. For content and file Uris it can, and `onStartCommand` probably only receives those from the picker. That is worth checking if other sources are ever added. The header comment changes to describe the subsampled decode and the out-of-memory case. The size comment moves with the code into `load`, and its example still holds.

A test should pin `sampleSize (2000, 640)` to 2, `sampleSize (640, 640)` and `sampleSize (500, 640)` to 1, and a non-positive target to 1 without looping. Through the service, it should check that a 2000x1000 image at size 640 still yields a 640x320 JPEG. It should also check that a non-image Uri still broadcasts 0 percent with the unable-to-load text.

@@ -1,10 +1,11 @@
 /*
  * Uploads one image per start command on a background thread. The thread decodes the image from a
- * content Uri, shrinks it, encodes it as JPEG at quality 90 and posts the bytes to the configured
+ * content Uri, subsampled by a power of two so that a large photo never needs more memory than the
+ * requested size, shrinks it, encodes it as JPEG at quality 90 and posts the bytes to the configured
  * URL, broadcasting progress and finally the image and thumbnail links under ACTION. The volatile
  * field upload is the shared state: each start replaces it, and a worker that is no longer that
- * thread stops sending chunks and broadcasts nothing. A failure is broadcast as 0 percent with the
- * message of the last stage reached.
+ * thread stops sending chunks and broadcasts nothing. A failure, running out of memory included, is
+ * broadcast as 0 percent with the message of the last stage reached.
  */
 package FPUploader;
 
@@ -45,13 +46,10 @@
 	{
 		int error = R.string.errorUnableLoadImage;
 		try {
-			Bitmap bitmap = BitmapFactory.decodeStream (service.getContentResolver ().openInputStream (image));
-			// The longest side is capped at size and the image is never enlarged: size 640 on
-			// 2000x1000 gives scale 0.32 and 640x320, while size 0 keeps the original.
-			float scale = size == 0 ? 1 : Math.min (1, (float) size / Math.max (bitmap.getWidth (), bitmap.getHeight ()));
+			Bitmap bitmap = load (image, size);
 			ByteArrayOutputStream jpeg = new ByteArrayOutputStream ();
-			Bitmap.createScaledBitmap (bitmap, Math.round (bitmap.getWidth () * scale), Math.round (bitmap.getHeight () * scale), true)
-				.compress (Bitmap.CompressFormat.JPEG, 90, jpeg);
+			bitmap.compress (Bitmap.CompressFormat.JPEG, 90, jpeg);
+			bitmap.recycle ();
 			byte[] bytes = jpeg.toByteArray ();
 			error = R.string.errorServerConnectionInterrupted;
 			String url = PreferenceManager.getDefaultSharedPreferences (service).getString ("UploadUrl", "https://fastpic.org/upload");
@@ -75,10 +73,41 @@
 			error = R.string.errorServerWrongResponse;
 			JSONObject links = new JSONObject (response);
 			broadcast (new Intent (ACTION).putExtra ("image", image).putExtra ("link", links.getString ("image")).putExtra ("thumb", links.getString ("thumb")));
-		} catch (Exception e) {
+		} catch (Exception | OutOfMemoryError e) {
+			// An image too big to decode even subsampled ends like any other failure of its stage.
 			progress (0, service.getString (error));
 		}
 		service.stopSelf ();
+	}
+
+	// Decodes image at its final size. The bounds are read first so that the decoder can skip
+	// pixels by a power of two; the exact size is then reached by scaling down.
+	Bitmap load (Uri image, int size) throws IOException
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options ();
+		options.inJustDecodeBounds = true;
+		try (InputStream in = service.getContentResolver ().openInputStream (image)) {
+			BitmapFactory.decodeStream (in, null, options);
+		}
+		int width = options.outWidth, height = options.outHeight;
+		if (width <= 0 || height <= 0)
+			throw new IOException ("Not an image: " + image);
+		// The longest side is capped at size and the image is never enlarged: size 640 on
+		// 2000x1000 gives scale 0.32 and 640x320, while size 0 keeps the original.
+		float scale = size == 0 ? 1 : Math.min (1, (float) size / Math.max (width, height));
+		int targetWidth = Math.round (width * scale), targetHeight = Math.round (height * scale);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize (Math.max (width, height), Math.max (targetWidth, targetHeight));
+		Bitmap decoded;
+		try (InputStream in = service.getContentResolver ().openInputStream (image)) {
+			decoded = BitmapFactory.decodeStream (in, null, options);
+		}
+		if (decoded == null)
+			throw new IOException ("Unable to decode: " + image);
+		Bitmap scaled = Bitmap.createScaledBitmap (decoded, targetWidth, targetHeight, true);
+		if (scaled != decoded)
+			decoded.recycle ();
+		return scaled;
 	}
 
 	void progress (int percent, String text)
@@ -92,4 +121,14 @@
 		if (upload == Thread.currentThread ())
 			service.sendBroadcast (intent);
 	}
+
+	// The largest power of two that keeps the decoded longest side at or above target, so the final
+	// scaling only shrinks: 2000 down to 640 gives 2, decoding a 1000 side.
+	static int sampleSize (int longest, int target)
+	{
+		int sample = 1;
+		while (target > 0 && longest / (sample * 2) >= target)
+			sample *= 2;
+		return sample;
+	}
 }
